The font-size screen wires each size tile through its own click method that only forwards a fixed factor, so six near-identical methods and six listener lines must stay in step by hand. Adding or retuning a size means touching two distant spots. The tile-to-factor mapping should live in one readable place, with the same sizes, the same optional sixth tile and the same tap behaviour.

Today `initView` looks up `iv_item1` to `iv_item5` directly and attaches a lambda to each that calls one of `onScale10Click`, `onScale12Click`, `onScale14Click`, `onScale18Click` and `onScale20Click`. `iv_item6` is fetched separately, null-checked and bound to `onScale22Click`. Each of those six private methods ignores its `View` argument and does nothing but call `applyFontScale` with a literal factor. The only real information is the pairing of tile id and factor, and it is split between the listener lines and the method bodies further down. The method names also hide the factors: `onScale18Click` means 1.8f only because the body says so.

I want one table: an array of tile ids and a parallel array of factors, 1.0f, 1.2f, 1.4f, 1.8f, 2.0f and 2.2f, in the same order as `iv_item1` to `iv_item6`. `initView` then loops over them, captures the factor in a final local and binds `v -> applyFontScale(scale)`. This lets me delete the six forwarding methods. They are private and only these lambdas reference them, so nothing elsewhere depends on them. The fragment is only built with its no-argument constructor, so nothing outside sees the change. I also thought about a small helper that takes a `View` and a factor and is called six times. It still leaves six lines to keep in order, and the optional sixth tile would still need its own branch. A loop over a table removes both.

The main subtlety is the existing contract on missing tiles. The first five are used without a null check, so a layout lacking one of them fails at once in `initView`. Only the sixth is optional. I keep that split with a required-tile count of five: a null tile at index five or later is skipped, while a null at an earlier index still reaches `setOnClickListener` and throws as it does today. Treating every tile as optional would quietly change that behaviour, and that is not part of this task. The Chinese comment about the optional sixth tile moves into the loop next to the skip, and the English comment is reworded to describe the loop.

Capturing the factor as a final local per iteration matters. The lambda cannot read the loop index, since `i` is not effectively final and Java rejects capturing it in a lambda. The sign-in block after the tile wiring, `applyFontScale`, `canWriteSettings` and `onActivityResult` do not change, so the permission round trip through `mPreScale` works exactly as before.

Examples: tapping `iv_item4` now gives `applyFontScale(1.8f)` by way of `onScale18Click`. After the change, index 3 of the table gives the same 1.8f call directly. With a layout that has no `iv_item6`, the current code skips the null `iv6`. The loop sees a null at index 5, which is at or above the required count, and continues, so again nothing is bound and nothing throws. A test should inflate both layouts, click every tile and check the factor passed, and confirm that a layout missing `iv_item3` still fails as it does now.

@@ -37,20 +37,30 @@
         return R.layout.fragment_dzjsb_home2;
     }
 
+    /**
+     * 字号入口与对应的缩放比例, 下标一一对应
+     */
+    private static final int[] SCALE_TILE_IDS = {
+            R.id.iv_item1, R.id.iv_item2, R.id.iv_item3,
+            R.id.iv_item4, R.id.iv_item5, R.id.iv_item6
+    };
+    private static final float[] SCALE_FACTORS = {1.0f, 1.2f, 1.4f, 1.8f, 2.0f, 2.2f};
+
+    /** Number of leading tiles that must exist in the layout; the rest are optional. */
+    private static final int REQUIRED_TILE_COUNT = 5;
+
     @Override
     protected void initView(View view) {
-        view.findViewById(R.id.iv_item1).setOnClickListener(v -> onScale10Click(v));
-        view.findViewById(R.id.iv_item2).setOnClickListener(v -> onScale12Click(v));
-        view.findViewById(R.id.iv_item3).setOnClickListener(v -> onScale14Click(v));
-        view.findViewById(R.id.iv_item4).setOnClickListener(v -> onScale18Click(v));
-        view.findViewById(R.id.iv_item5).setOnClickListener(v -> onScale20Click(v));
-
-        // 布局中可能没有第六个字号
-        View iv6 = view.findViewById(R.id.iv_item6);
-        // The sixth tile is looked up optionally, so layouts without it still work. The first five
-        // tiles must exist, since they are used without a null check.
-        if (iv6 != null) {
-            iv6.setOnClickListener(v -> onScale22Click(v));
+        for (int i = 0; i < SCALE_TILE_IDS.length; i++) {
+            View tile = view.findViewById(SCALE_TILE_IDS[i]);
+            // 布局中可能没有第六个字号
+            // Tiles past the required ones are looked up optionally, so layouts without the sixth
+            // still work. The first five must exist, since a missing one still fails here.
+            if (tile == null && i >= REQUIRED_TILE_COUNT) {
+                continue;
+            }
+            final float scale = SCALE_FACTORS[i];
+            tile.setOnClickListener(v -> applyFontScale(scale));
         }
 
         // 签到入口
@@ -75,30 +85,6 @@
      */
     private void onSignInClick(View view) {
         CheckInDialog.show(getContext());
-    }
-
-    private void onScale22Click(View view) {
-        applyFontScale(2.2f);
-    }
-
-    private void onScale10Click(View view) {
-        applyFontScale(1.0f);
-    }
-
-    private void onScale12Click(View view) {
-        applyFontScale(1.2f);
-    }
-
-    private void onScale14Click(View view) {
-        applyFontScale(1.4f);
-    }
-
-    private void onScale18Click(View view) {
-        applyFontScale(1.8f);
-    }
-
-    private void onScale20Click(View view) {
-        applyFontScale(2.0f);
     }
 
     /**
